Removing a viewed job from its row gives the screen no way to react. The listener logs the tap, filters the fragment's lists, schedules the delete and updates the first-launch flag, and that is all. A host that wants to offer an undo prompt, announce the removal or show an empty-state hint has no hook. It would have to guess from list observers which job went and from where. Removal should optionally report which job was removed, the position it was tapped at and how many jobs are left. Existing users of the listener must keep working unchanged.

Today onClick does everything inline and returns nothing. It reads the position from the view holder, logs the analytics event with that position plus one, and replaces fragment.trackedJobs with a filtered copy. It then sets a filtered copy on lorleNixLive, subscribes to the background delete and stores the subscription in the view model's disposables. Last, it sets mainViewModel.firstLaunch from whether lorleNixLive is now empty. Only the listener knows the job id and the tapped position together. Once it returns, both are gone. An observer of lorleNixLive sees a shorter list but cannot tell which entry left or where it sat.

What is missing is a way for the creator of the listener to hear about a removal. The natural hook is one the creator passes in. I want a small nested callback interface with a single method taking the job id, the position and the number of remaining jobs. I also want a final field holding it, which may be null. Those three values are already computed or cheaply available inside onClick. Reporting them costs nothing extra.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null callback. The adapter builds the listener as new RemoveJobClickListener(this, job, holder). That call must compile and behave exactly as now. With delegation it does: the field is null and the notification is skipped. There is only one four-argument constructor, so passing null in the delegating call is not ambiguous.

I considered a plain Runnable. It would tell the host only that something happened, and the host would again have to work out what. A dedicated interface with named parameters documents the meaning of each value. I also considered firing the callback when the background delete completes. The header comment stresses that the row goes away without waiting for the repository. The delete also runs on RxSchedulers.background, so a completion callback would arrive off the main thread, where the hosts are likely to touch views. Calling back synchronously at the end of onClick keeps the existing contract. The host hears about the removal when the user sees it. The interface's comment says the delete has only been scheduled, not finished, so nobody mistakes the call for confirmation that storage was updated.

The notification goes after the firstLaunch update, so the host sees the same state any observer would. The remaining count is read from lorleNixLive.getValue() after filtering. If the value is null, the filter step and the firstLaunch update were skipped, and I report 0 rather than fail. If the list was already empty, the filter was skipped too and the count is 0, which matches firstLaunch being set to true. The count reflects lorleNixLive only, not trackedJobs. lorleNixLive is the list firstLaunch is derived from, and the interface documents the count as the viewed list.

One edge case: the callback fires even when the job id matched nothing. That can happen on a second tap on a row whose entry is already filtered out. In that case remaining equals the old size. I leave it that way because the rest of onClick does not guard it either. It still logs and still schedules a delete. Filtering out duplicate taps would be a separate change. The position is passed through exactly as read from the view holder. The analytics event reports one more than it, and the parameter comment says so rather than guessing more about where it comes from.

Take an example. lorleNixLive holds jobs a, b and c, and the user taps the trash icon on b at position 1. Under the present code the event logs "2", lorleNixLive becomes a and c, firstLaunch becomes false, and nothing else learns about b. Under the new code, with a callback given, the same happens, and then onJobRemoved receives "b", 1 and 2. If only job a remains and it is removed at position 0, the list becomes empty, firstLaunch becomes true and the callback gets "a", 0 and 0. With the old constructor, both cases behave exactly as before.

The file header describes the order of steps and ends with the first-launch flag. I rewrap it to mention that the optional removal listener is told last and what it learns. The field gets a short javadoc in the same style as the adapter field. Nothing else in the class changes. The analytics call, the filtering predicates, the disposable handling and the firstLaunch logic stay as they are.

A test should pin down four things. The old constructor produces no notification and still sets firstLaunch as before. With a callback, it is invoked exactly once per tap with the tapped job's id and the position read from the holder. The remaining count equals the size of lorleNixLive after filtering, including 0 when the last job is removed. A null lorleNixLive value yields a count of 0 instead of an exception. It is also worth checking that the callback runs after lorleNixLive already holds the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove icon on a viewed-job row. It logs the tap, then drops the job from the
- * fragment's in-memory lists at once. It deletes the stored entry in the background and finally
- * updates the first-launch flag from what remains. The in-memory lists are filtered before the
+ * fragment's in-memory lists at once. It deletes the stored entry in the background, updates the
+ * first-launch flag from what remains and finally tells the optional removal listener which job
+ * went, from which position and how many remain. The in-memory lists are filtered before the
  * deletion is scheduled, so the row goes away without waiting for the repository.
  */
 package app.lorlenix.ui;
@@ -29,10 +30,20 @@
     public final com.dorvarix.android.ctjobs.data.remote.model.Job job;
     public final ViewedJobAdapter.JobViewHolder viewHolder;
 
+    /**
+     * Told after each removal, or null when nobody listens
+     */
+    public final OnJobRemovedListener onJobRemoved;
+
     public RemoveJobClickListener(ViewedJobAdapter adapter, com.dorvarix.android.ctjobs.data.remote.model.Job job, ViewedJobAdapter.JobViewHolder viewHolder) {
+        this(adapter, job, viewHolder, null);
+    }
+
+    public RemoveJobClickListener(ViewedJobAdapter adapter, com.dorvarix.android.ctjobs.data.remote.model.Job job, ViewedJobAdapter.JobViewHolder viewHolder, OnJobRemovedListener onJobRemoved) {
         this.adapter = adapter;
         this.job = job;
         this.viewHolder = viewHolder;
+        this.onJobRemoved = onJobRemoved;
     }
 
     @Override
@@ -78,5 +89,25 @@
             // true, while removing one of three sets it to false.
             fragment.mainViewModel.firstLaunch.setValue(fragment.viewModel.lorleNixLive.getValue().isEmpty());
         }
+
+        if (this.onJobRemoved != null) {
+            // Counts what lorleNixLive holds after filtering; a missing list counts as empty.
+            final int remaining = fragment.viewModel.lorleNixLive.getValue() != null
+                    ? fragment.viewModel.lorleNixLive.getValue().size() : 0;
+            this.onJobRemoved.onJobRemoved(jobId, position, remaining);
+        }
+    }
+
+    /**
+     * Receives each removal made through this listener. It is called on the clicking thread after
+     * the in-memory lists were filtered; the stored entry has only been scheduled for deletion.
+     */
+    public interface OnJobRemovedListener {
+        /**
+         * @param jobId     id of the removed job
+         * @param position  position read from the view holder; the tap event reports one more
+         * @param remaining number of jobs left in the viewed list
+         */
+        void onJobRemoved(String jobId, int position, int remaining);
     }
 }
